The popup tells its caller only when the action view is tapped. Because it is focusable and outside-touchable, it also closes on a touch outside it, on the back key, or when the caller dismisses it. In those cases the caller hears nothing and cannot tell an abandoned popup from one still open. Callers need an optional way to be told when the popup closes without the action being chosen, and a way to ask afterwards whether the action was taken. Callers that only set the report listener must behave exactly as they do today.

Today init inflates the layout, sets the window to match the parent in both directions, and gives it a BitmapDrawable background. It marks the window focusable and outside-touchable, sets the content view, and shows it at the bottom of the anchor's window. It then wires add_friend_tv so that a tap calls report_listener.onclick() and then dismiss(). The only path that reports back to the caller is that tap.

The other ways the window can close come from those same lines. setOutsideTouchable(true) together with a background drawable means a touch outside the content dismisses the popup. setFocusable(true) means the back key does too. A caller holding the instance can also call dismiss() itself. In every one of those cases report_listener is never called and nothing else is either. A caller that, for example, disabled a button while the popup was up has no signal to restore it.

The fix I want is an optional second listener, told when the popup closes without the action having been chosen. I also want a small query for whether the action was taken. I will add a nested OnCancelListener interface with a single onCancel method, a cancel_listener field, and a setCancel_listener setter named in the same style as setReport_listener. I will also add a private boolean actionTaken and a public isActionTaken getter.

I considered adding a method to CMTAdmittanceModalChouseListener instead. That interface lives elsewhere and probably has other implementers, so widening it would break them. A nested interface keeps the change local to this class. I also considered passing the listener through the constructor. The popup is shown inside the constructor, but it runs on the UI thread, so no touch can be handled before the caller's next statement. A setter called right after construction still sees every dismissal. The constructor stays as it is, and I will say this in its doc comment.

Detecting the close uses PopupWindow's own dismiss notification. init will call setOnDismissListener just before showAtLocation, so it is in place before the window is visible. The anonymous listener checks two things: that actionTaken is false and that cancel_listener is non-null. Only then does it call onCancel. When no cancel listener is set, a dismissal stays silent, as it is today.

Telling a tap apart from a cancel depends on ordering inside the click handler. I will set actionTaken to true before report_listener.onclick() runs. The report listener might call dismiss() on the popup itself, and then the dismiss notification fires before the handler's own dismiss() is reached. If the flag were set after the callback, that nested dismissal would be reported as a cancel. Setting it first means the tap is never seen as a cancel, however the listener behaves. The existing comment that the callback fires before dismiss stays true. I will add a line explaining why the flag comes first.

Two examples show the difference. Suppose a caller sets only the report listener, taps the action view, and later calls isActionTaken. Today onclick runs and the popup closes, and nothing else happens. With the change, onclick runs, the popup closes, the dismiss listener sees actionTaken as true and stays quiet, and isActionTaken returns true. Now suppose a caller sets a cancel listener and the user presses back. Today the popup simply disappears. With the change, the dismiss listener finds actionTaken still false and cancel_listener set, so onCancel is called exactly once, and isActionTaken returns false.

There are edge cases. The missing null check on report_listener is left as it is, and the field comment about the NullPointerException stays accurate. But with the flag set first, a tap while report_listener is null now sets actionTaken to true and then throws before dismiss() runs. If the popup is later closed from outside, no cancel is reported. That case is already a crash, so I accept it rather than reorder the handler. Nothing resets actionTaken, because the popup is only shown once, from init. If a caller shows the same instance again after a tap, later dismissals will not count as cancels. I will note this on the field.

There is also a conflict to document. setOnDismissListener is a public method inherited from PopupWindow, so a caller that installs its own dismiss listener replaces the one init sets, and cancel_listener then stops firing. I will not override setOnDismissListener to chain listeners. That would change the inherited method's meaning, and it is more machinery than this small option needs. The setter's doc comment will state the limitation instead. Whether any caller sets its own dismiss listener today still has to be checked; probably none do.

The class header comment needs updating. It describes the tap path and says init wires only the click. After the change init also wires the dismissal, and other ways of closing count as a cancel. I will rewrite those sentences and leave the description of the getter and setter pairs alone. The field comment on report_listener stays as it is. The new fields get their own short doc comments.

Callers that only use the constructor and setReport_listener see no change in behaviour. The popup is inflated, animated, sized and shown exactly as before. A tap still calls onclick and then dismisses. Outside touches and the back key still close the window. The only new effects are the extra dismiss listener, which does nothing unless cancel_listener is set, and the flag. The string and flag accessors further down are untouched.

A test should cover three things. First, tapping add_friend_tv with both listeners set calls onclick once and onCancel never, and isActionTaken then returns true. Second, calling dismiss() directly, standing in for an outside touch or the back key, calls onCancel exactly once and leaves isActionTaken false. Third, a report listener that dismisses the popup from inside onclick does not trigger onCancel. A fourth check confirms that dismissing with no cancel listener set throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup with a single action view; tapping that view calls back into a
- * listener supplied by the caller and then dismisses the popup. The constructor runs init, which
+ * listener supplied by the caller and then dismisses the popup. Any other way of closing the
+ * popup, such as a touch outside it, the back key or a dismiss call from the caller, counts as a
+ * cancel and is reported to an optional cancel listener instead. The constructor runs init, which
  * inflates and animates the layout, shows it at the bottom of the anchor's window and wires the
- * click. The remaining methods are independent setter and getter pairs over fixed strings and a
+ * click and the dismissal. The remaining methods are independent setter and getter pairs over
+ * fixed strings and a
  * boolean flag. These read as null or false until their setters run.
  */
 package tm.anqing.met.view.popwindows;
@@ -31,6 +34,16 @@
      * NullPointerException.
      */
     CMTAdmittanceModalChouseListener report_listener;
+    /**
+     * Optional; told when the popup closes without the action view having been tapped. Left null,
+     * such a dismissal is silent.
+     */
+    OnCancelListener cancel_listener;
+    /**
+     * Set when the action view is tapped, so the dismiss listener can tell a tap from a cancel.
+     * Nothing resets it, because the popup is only shown once, from init.
+     */
+    private boolean actionTaken;
     private String adviceText;
     private boolean flag;
     private String proverbText;
@@ -38,7 +51,9 @@
 
     /**
      * The popup is shown during construction, so v must already be attached to a window whose
-     * token showAtLocation can use.
+     * token showAtLocation can use. Listeners are attached after construction; on the UI thread the
+     * popup cannot be closed before the constructor returns, so a cancel listener set right away
+     * still sees every dismissal.
      */
     public CMTHydroperoxideDisarrayRegretablePopwindows(Context context, View v) {
         super(context);
@@ -55,11 +70,23 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        // Registered before the popup is shown so no dismissal can slip past it.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!actionTaken && cancel_listener != null) {
+                    cancel_listener.onCancel();
+                }
+            }
+        });
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback so the dismissal that follows is not taken as a
+                // cancel, even if the listener itself dismisses the popup.
+                actionTaken = true;
                 // The callback fires before dismiss, so the listener runs while the popup is still
                 // showing.
                 report_listener.onclick();
@@ -71,6 +98,24 @@
 
     public void setReport_listener(CMTAdmittanceModalChouseListener report_listener) {
         this.report_listener = report_listener;
+    }
+
+    /**
+     * Sets the listener told when the popup is closed by anything other than a tap on the action
+     * view: a touch outside, the back key, or a dismiss call from the caller. Pass null to stop
+     * being told. Calling setOnDismissListener afterwards replaces the tracking installed by init,
+     * and the cancel listener then no longer fires.
+     */
+    public void setCancel_listener(OnCancelListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+    }
+
+    /**
+     * Returns true once the action view has been tapped; a dismissed popup for which this is
+     * still false was cancelled.
+     */
+    public boolean isActionTaken() {
+        return actionTaken;
     }
     public String get_the_disenthrall_communal_microanatomy() {
         return warningText;
@@ -107,4 +152,11 @@
     public void refresh_indecorous_grok_misestimate() {
         this.flag = true;
     }
+
+    /**
+     * Callback for a popup closed without its action being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
